The xmlreader tests leave gaps in what they claim to cover. Chunked input is tried with one division only, between two elements, so a break inside a tag or a piece of text goes unchecked. NotStandalone is only checked where it should fire, never for an external DTD with standalone="yes". The content model check stops at a group of one member, and the file test ignores the element events. One test also mixes three subjects under a name that fits only the first. Cover these cases, give each subject its own test, and keep every existing check.

The test readerRaisesXmlDeclForChunkedInput does three jobs at present. It feeds a document in two chunks, then parses a document with an external DTD, then inspects a content model from an element declaration. Its name describes only the first job. If the chunked comparison fails, JUnit stops there and the other two subjects are never exercised, so a failure says less than it should.

The chunked part is also weaker than it looks. The first chunk ends right after `<b>1</b>`, and the second starts with `<b>2</b>`. That is the easiest place to break a document, because no token is open. A caller reading from a socket or a buffer cannot choose such a place, so the breaks that matter are those inside a tag name, a closing tag or a run of text.

A concrete division shows the difference. With `<b>one</b>` as the first child, a break after `<b>o` leaves `ne</b>` for the second chunk. The present lines never try anything like it. A reader that treated each chunk as a sequence of whole tokens would still produce the expected string today and pass.

I prefer trying every division after the declaration to picking a few by hand. The document I have in mind has a declaration of 55 characters and a body of 27, so the division index runs from 56 to 81, which gives 26 divisions. The first chunk then ends with the `<` of `<a>` at index 56, and index 68 falls between the two b elements, which is the kind of break the present test uses. The existing check therefore survives as one of the cases.

The expected text is the same for every division, `start;decl 1.0 UTF-8 true;<a><b>one</b><b>two</b></a>`. The characters hook may fire once or twice for the word one, depending on how the reader delivers text, but appending the pieces gives the same result. That matters, because the number of text events is not something I want to fix. The index belongs in the assertion message, since a loop otherwise hides which division failed.

I leave divisions inside the XML declaration out. How the reader treats a declaration that arrives in pieces is a separate question about detecting the encoding, and it should be settled against the reader's own code before a test demands an answer. Keeping the whole declaration in the first chunk also matches what the present test does. The events are compared only after the final chunk, so the test does not require events to be raised while input is still incomplete.

The NotStandalone part has a missing half. The present comment ties the event to a document that needs an external DTD without standalone="yes", yet only the document without standalone is parsed with a DTD. The chunked document does say standalone="yes", but it has no DOCTYPE, so it would raise no NotStandalone in any case. A reader that raised the event for every external DTD would pass both comparisons.

The missing case is the same DOCTYPE under a declaration with standalone="yes". It should give `start;decl 1.0  true;<a></a>`, while the existing input keeps giving `start;decl 1.0  false;notstandalone;<a></a>`. Both declarations lack an encoding, which is why two spaces follow 1.0 in each expected string. With the two side by side, the only difference in the input is the standalone attribute, so the event is tied to that attribute.

Splitting the test could silently lose something. Today one reader handles the chunked document and then the DTD document, so the test also shows that a reader can be used again after a finished parse. I want to keep that, so the DTD test should parse both of its documents with one reader, the standalone="yes" one first. If the reader carried the first document's standalone value over, the second comparison would miss `notstandalone;` and fail. The reverse order would not reveal that particular leak.

The content model check covers `(b)` only, whose single member is at index 0. It says that a group of one is reported as a sequence, but nothing about whether several members are kept in order. Parsing `(b,c)` as well, and expecting b at index 0 and c at index 1 with the same XML_CTYPE_SEQ type, closes that gap with calls the test already makes. The filter on the name a still applies, because the declarations of b and c pass through the same hook. The second parse also reuses the reader after a document with an internal DTD.

The file test hooks only the characters event and compares the text with `hé`. For the input `<a>hé</a>` it would pass even if the start and end events of a never fired for file input. Comparing with `<a>hé</a>` instead keeps the check on the decoded letter, and it adds that a parse from a folderitem raises the element events around the text. The input and the ISO-8859-1 constructor argument stay as they are.

Once the subjects are separate, several tests need the same hooks, and copying six registrations into each would bury the inputs. I would put them in two private helpers, one for the start, XmlDecl and NotStandalone events and one for elements and text. One helper for everything would be shorter, but then the file test would also fix whether XmlDecl fires for a file without a declaration. That is not its subject, and I would rather not assert it in passing.

The helpers take the reader as a parameter instead of creating it, because the file test has to construct its reader with an encoding name. The hooks themselves keep the form they have now, so the recorded strings are written the same way as before. The xmlxslthandler is probably a separate type with its own hook names, so these helpers are not meant for it. The comment at the top of the file describes how the reader tests record events, so it should also mention where the shared hooks are set.

All of this changes tests only, so nothing that the runtime does for its callers is affected. Two expectations go beyond what the present tests establish: that any division after the declaration is harmless, and that standalone="yes" suppresses the event when there is an external DTD. Both follow from how XML defines documents and standalone declarations. If either comparison fails on the first run, the reader itself is the first place to look, and the expected strings should not simply be adjusted to match.

@@ -2,7 +2,8 @@
  * Covers the runtime's XML layer. xmldocument parses, builds, queries through xql, serialises and
  * runs XSLT; xmlreader parses by events, fed in chunks, from a file or with a DTD. The reader
  * tests append each hooked event to a StringBuilder, so one string comparison checks both which
- * events fire and their order. Failures surface as the runtime's own exceptions: xmlexception with
+ * events fire and their order. The hooks that several reader tests need are set in echoprolog and
+ * echoelements. Failures surface as the runtime's own exceptions: xmlexception with
  * a reader error number for malformed text, and ioexception or nilobjectexception for files.
  */
 package com.privora.android
@@ -28,6 +29,23 @@
           </xsl:template>
         </xsl:stylesheet>
     """.trimIndent()
+
+    /** Appends the events that [reader] raises ahead of the first element to [events]. */
+    private fun echoprolog(reader: xmlreader, events: StringBuilder) {
+        reader.hook_startdocument { events.append("start;") }
+        reader.hook_xmldecl { _, version, encoding, standalone -> events.append("decl $version $encoding $standalone;") }
+        reader.hook_notstandalone { events.append("notstandalone;") }
+    }
+
+    /**
+     * Appends the element and text events of [reader] to [events] as tags without attributes. Text
+     * delivered in several pieces reads the same there as text delivered in one.
+     */
+    private fun echoelements(reader: xmlreader, events: StringBuilder) {
+        reader.hook_startelement { _, name, _ -> events.append("<$name>") }
+        reader.hook_characters { _, text -> events.append(text) }
+        reader.hook_endelement { _, name -> events.append("</$name>") }
+    }
 
     // Parse, add an element with attribute and text, query it, serialise it,
     // transform it, and reject malformed text.
@@ -66,33 +84,51 @@
         assertThrows(nilobjectexception::class.java) { xmldocument(null as folderitem?) }
     }
 
-    // A document fed in two chunks raises XmlDecl in order with the other events, and
-    // one that needs an external DTD without standalone="yes" raises NotStandalone.
+    // A document fed in two chunks raises XmlDecl in order with the other events, wherever in
+    // its elements or text the first chunk ends.
     @Test
     fun readerRaisesXmlDeclForChunkedInput() {
+        val xml = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?><a><b>one</b><b>two</b></a>"
+        // The first chunk always holds the whole declaration and at least the first character of
+        // <a>, so the break falls inside tags, inside text and between elements in turn.
+        for (at in xml.indexOf("<a>") + 1 until xml.length) {
+            val events = StringBuilder()
+            val reader = xmlreader()
+            echoprolog(reader, events)
+            echoelements(reader, events)
+            // false marks that more input follows, and the second chunk passes true to end the
+            // document. standalone="yes" reaches the XmlDecl hook as true.
+            reader.parse(xml.substring(0, at).invoke(), false)
+            reader.parse(xml.substring(at).invoke(), true)
+            assertEquals("split at $at", "start;decl 1.0 UTF-8 true;<a><b>one</b><b>two</b></a>", events.toString())
+        }
+    }
+
+    // A document that needs an external DTD raises NotStandalone, unless it says standalone="yes".
+    @Test
+    fun readerRaisesNotStandaloneForAnExternalDtd() {
         val events = StringBuilder()
         val reader = xmlreader()
-        reader.hook_startdocument { events.append("start;") }
-        reader.hook_xmldecl { _, version, encoding, standalone -> events.append("decl $version $encoding $standalone;") }
-        reader.hook_notstandalone { events.append("notstandalone;") }
-        reader.hook_startelement { _, name, _ -> events.append("<$name>") }
-        reader.hook_characters { _, text -> events.append(text) }
-        reader.hook_endelement { _, name -> events.append("</$name>") }
-        // false marks that more input follows, and the second chunk passes true to end the
-        // document. standalone="yes" reaches the XmlDecl hook as true.
-        reader.parse("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?><a><b>1</b>".invoke(), false)
-        reader.parse("<b>2</b></a>".invoke(), true)
-        assertEquals("start;decl 1.0 UTF-8 true;<a><b>1</b><b>2</b></a>", events.toString())
+        echoprolog(reader, events)
+        echoelements(reader, events)
 
         val dtd = java.io.File.createTempFile("doc", ".dtd").apply { writeText("<!ELEMENT a EMPTY>") }
+        // Neither declaration has an encoding, so both expected texts have an empty field after
+        // 1.0. The empty <a/> still raises both start and end.
+        reader.parse("<?xml version=\"1.0\" standalone=\"yes\"?><!DOCTYPE a SYSTEM \"${dtd.toURI()}\"><a/>".invoke())
+        assertEquals("start;decl 1.0  true;<a></a>", events.toString())
+
+        // The same reader takes the next document, so the standalone="yes" above must not carry
+        // over. Without it the reader raises NotStandalone before the first element.
         events.setLength(0)
-        // This declaration has no encoding, so the expected text has an empty field between 1.0
-        // and false. An external DTD without standalone makes the reader raise NotStandalone
-        // before the first element, and the empty <a/> still raises both start and end.
         reader.parse("<?xml version=\"1.0\"?><!DOCTYPE a SYSTEM \"${dtd.toURI()}\"><a/>".invoke())
         assertEquals("start;decl 1.0  false;notstandalone;<a></a>", events.toString())
+    }
 
-        // A declared group of one member is a sequence holding that member.
+    // A declared group is a sequence holding its members in order, even when it has only one.
+    @Test
+    fun readerReportsADeclaredGroupAsASequence() {
+        val reader = xmlreader()
         var model: xmlcontentmodel? = null
         // Only a's declaration is kept, because b's EMPTY declaration passes through the same
         // hook.
@@ -100,6 +136,12 @@
         reader.parse("<!DOCTYPE a [<!ELEMENT a (b)><!ELEMENT b EMPTY>]><a><b/></a>".invoke())
         assertEquals(xmlcontentmodel.XML_CTYPE_SEQ.toInt(), model!!.type.toInt())
         assertEquals("b", model!!.child(0.invoke())!!.name.toString())
+
+        // The second document replaces the kept model with one of two members.
+        reader.parse("<!DOCTYPE a [<!ELEMENT a (b,c)><!ELEMENT b EMPTY><!ELEMENT c EMPTY>]><a><b/><c/></a>".invoke())
+        assertEquals(xmlcontentmodel.XML_CTYPE_SEQ.toInt(), model!!.type.toInt())
+        assertEquals("b", model!!.child(0.invoke())!!.name.toString())
+        assertEquals("c", model!!.child(1.invoke())!!.name.toString())
     }
 
     // A file without an XML declaration is read in the encoding the reader was made with.
@@ -110,10 +152,10 @@
         // constructor.
         val f = java.io.File.createTempFile("latin", ".xml").apply { writeBytes("<a>h\u00e9</a>".toByteArray(Charsets.ISO_8859_1)) }
         val reader = xmlreader("ISO-8859-1".invoke())
-        val text = StringBuilder()
-        reader.hook_characters { _, chars -> text.append(chars) }
+        val events = StringBuilder()
+        echoelements(reader, events)
         reader.parse(folderitem(f))
-        assertEquals("h\u00e9", text.toString())
+        assertEquals("<a>h\u00e9</a>", events.toString())
     }
 
     // The SAX form of transform hands the result tree to the xmlxslthandler hooks.
